The visitor booking details screen shows the visitor's phone number only as plain text. Staff who need to reach a visitor must copy or retype it. Tapping the number should open the phone dialer with the number already filled in. Bookings without a number should behave as they do today.

Today `onCreate` reads the `ArrangeInfoBean` from the starting Intent and puts `getPhone()` into `visitorInfoPhone` with `setText`. Nothing else is done with that view, so the number is display-only. This screen exists so someone can follow up on a visitor booking, and calling the visitor is the obvious next step. Making the number tappable right where it is shown is the smallest useful addition.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission. The user still confirms the call, which suits a screen that only shows details. I attach an anonymous `View.OnClickListener` directly on `visitorInfoPhone` after its text is set. That keeps the behaviour next to the data it uses and matches the plain Java style of the file. ButterKnife is already bound at this point, so the view is ready. I read the number into a final local so the listener captures it.

A booking may have no phone. For that case I check `TextUtils.isEmpty(phone)` and attach no listener at all. An empty or null number then stays as inert text, exactly as now, and never opens an empty dialer. The device might also have no app that handles `ACTION_DIAL`, such as a tablet without telephony. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I do not use `resolveActivity`, because newer Android versions can return null there unless the manifest declares queries, and that would silently disable the feature. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. A test should check that tapping a populated number fires an `ACTION_DIAL` intent with the right data, and that an empty number leaves the view without a click listener.

Take a bean whose `getPhone()` returns "13800000000". Today tapping the number does nothing. With the new code the dialer opens with data `tel:13800000000`. For a bean whose phone is "" or null, the text shown is unchanged and tapping still does nothing. The status text and refusal block logic stay as they are.

@@ -5,7 +5,11 @@
  */
 package com.norvatro.smartcampus_t.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
 
         visitorInfoName.setText(arrangeInfoBean.getName());
         visitorInfoPhone.setText(arrangeInfoBean.getPhone());
+        // Tapping the phone number opens the dialer pre-filled with it; the number is only made
+        // tappable when the bean actually carries one.
+        final String phone = arrangeInfoBean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            visitorInfoPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
         visitorInfoIdCard.setText(arrangeInfoBean.getIdCard());
         visitorInfoAddress.setText(arrangeInfoBean.getAddress());
         visitorInfoSex.setText(arrangeInfoBean.getSex());
